In the sticker base class, the rule that turns the model's fractional position into pixels is written out more than once. The center calculation appears in full both in `getCenter` and in `updateMatrix`, and the top-left pixel position is worked out a second time inside `updateMatrix`. If one copy changes and the other does not, stickers will rotate about a point that differs from the center callers are given. Have the position and center each defined in one place, and tidy the needlessly wordy arithmetic and corner copying in `moveCenterTo` and `containsPoint`. Behaviour and the public interface must stay exactly as they are.

The geometry here rests on one rule: `model.x` and `model.y` are fractions of the view size that place the top-left of the scaled content, and the center lies half the scaled content size further on. `getCenter` spells that out in four statements over two mutable locals. `updateMatrix` then repeats the same four statements to get its pivot, with a comment saying it is the same center as `getCenter`. Nothing but that comment holds the two together.

That link matters because the two results have to agree. `getCenter` is what callers use to find and move a sticker, and `updateMatrix` uses its own copy as the pivot for `preScale` and `preRotate`. If somebody adds an offset or changes the fitting rule in only one of them, the sticker turns about a point other than its reported center, and it appears to drift as the user rotates it. That sort of fault is easy to introduce and awkward to trace.

There is a smaller repeat in the same method. After working out the pivot, `updateMatrix` multiplies `model.x` by `viewWidth` and `model.y` by `viewHeight` again for `preTranslate`. So the top-left conversion stands there twice, and once more in `getCenter`. I want one private definition for each edge and one for each center coordinate, with the center built on the edge, so that every reader of the position goes through the same expression.

The obvious alternative is for `updateMatrix` to call `getCenter` and read the two fields. That removes the duplicated center, but it creates a new `PointF` every time the matrix is rebuilt, which happens on each hit test and probably on each frame while a sticker is dragged. It also leaves the top-left product repeated. Small private methods returning floats avoid both, and `getCenter` simply wraps them in the fresh `PointF` it already hands out.

Take a view 1000 wide and 800 high, a model at 0.25 and 0.5, content of 400 by 200 and a base `scale` of 0.5. Today `getCenter` computes 250 + 100 = 350 and 400 + 50 = 450, and `updateMatrix` computes the same pair separately, then 250 and 400 again for the translation. With the shared definitions the edges are 250 and 400, the centers are 350 and 450, and both methods take them from the same source. The operations run in the same order on floats, so I expect no change in rounding.

The matrix steps must keep their order, because pre-concatenation makes order significant: user scale about the pivot, rotation about the pivot, translation, base scale. With `model.scale` at 2 and no rotation, content corner (0,0) goes to (250,400) and is then pushed out from (350,450) to (150,350), before and after. The locals `rotation` and `rotationScale` only carry model fields into the next calls, so I can pass the fields directly. The two pivot coordinates do deserve locals, since each is used twice.

`moveCenterTo` builds a `PointF` only to read its two fields, and multiplies each difference by `1.0f` before dividing. The difference is already a float, so the division by the integer view size is a float division without that factor. Moving the example sticker to x 450 gives (450 - 350) / 1000, about 0.1, either way. I keep `dx` and `dy` as locals so that both offsets are worked out before either model field is written, as they are now.

`containsPoint` copies the mapped corners into four points with eight field assignments. `PointF.set` takes both coordinates, so four calls say the same thing with one corner per line, and an index slip becomes easier to spot. The order stays top-left, top-right, bottom-right, bottom-left from indices 0 to 7. The points themselves are still the same objects filled with the same values, which matters if any other code reads them after a hit test. I leave the two triangle tests alone, as they already read clearly.

Nothing changes for callers. The new methods are private, so they add nothing to what subclasses must supply and cannot be overridden by accident. `getCenter` still returns a new object each time, which I want to preserve: the activity code takes a center and passes it back to `moveCenterTo`, and a shared mutable point would be a trap there. The comment explaining the center formula, with its worked example, belongs beside the single definition, and the one about the pivot in `updateMatrix` stays true.

A test should use a small subclass with fixed content size and a known base scale. It should pin the center at (350, 450) for the values above, check that `moveCenterTo` lands on the requested point within a small tolerance, and check that the content's midpoint maps through the matrix to `getCenter` for several rotations and user scales. That last check guards the agreement this work is about. Hit tests just inside and just outside a rotated corner would cover the corner copying.

@@ -55,13 +55,28 @@
     public abstract void drawContent(Canvas canvas, Paint paint);
 
     public final PointF getCenter() {
-        // model.x and model.y place the top-left of the scaled content, and the center adds half
-        // its scaled size. Example: 0.25 * 1000 + 400 * 0.5 * 0.5 = 350.
-        float x = model.x * viewWidth;
-        float y = model.y * viewHeight;
-        x += getContentWidth() * scale * 0.5f;
-        y += getContentHeight() * scale * 0.5f;
-        return new PointF(x, y);
+        return new PointF(getCenterX(), getCenterY());
+    }
+
+    // Edges of the scaled content in view pixels, before rotation and user scaling.
+    private float getLeft() {
+        return model.x * viewWidth;
+    }
+
+    private float getTop() {
+        return model.y * viewHeight;
+    }
+
+    /**
+     * model.x and model.y place the top-left of the scaled content, and the center adds half its
+     * scaled size. Example: 0.25 * 1000 + 400 * 0.5 * 0.5 = 350.
+     */
+    private float getCenterX() {
+        return getLeft() + getContentWidth() * scale * 0.5f;
+    }
+
+    private float getCenterY() {
+        return getTop() + getContentHeight() * scale * 0.5f;
     }
 
     public StickerModel getModel() {
@@ -105,9 +120,8 @@
      * to 450 in a 1000-wide view adds 0.1 to model.x.
      */
     public final void moveCenterTo(PointF position) {
-        final PointF currentCenter = getCenter();
-        float dx = (position.x - currentCenter.x) * 1.0f / viewWidth;
-        float dy = (position.y - currentCenter.y) * 1.0f / viewHeight;
+        float dx = (position.x - getCenterX()) / viewWidth;
+        float dy = (position.y - getCenterY()) / viewHeight;
         model.x += dx;
         model.y += dy;
     }
@@ -119,14 +133,10 @@
     public final boolean containsPoint(PointF point) {
         updateMatrix();
         matrix.mapPoints(dstPoints, srcPoints);
-        topLeft.x = dstPoints[0];
-        topLeft.y = dstPoints[1];
-        topRight.x = dstPoints[2];
-        topRight.y = dstPoints[3];
-        bottomRight.x = dstPoints[4];
-        bottomRight.y = dstPoints[5];
-        bottomLeft.x = dstPoints[6];
-        bottomLeft.y = dstPoints[7];
+        topLeft.set(dstPoints[0], dstPoints[1]);
+        topRight.set(dstPoints[2], dstPoints[3]);
+        bottomRight.set(dstPoints[4], dstPoints[5]);
+        bottomLeft.set(dstPoints[6], dstPoints[7]);
         final boolean inFst = CompatUtils.isPointInTriangle(point, topLeft, topRight, bottomRight);
         final boolean inSnd = CompatUtils.isPointInTriangle(point, topLeft, bottomLeft, bottomRight);
         return inFst || inSnd;
@@ -142,18 +152,11 @@
         matrix.reset();
 
         // Same center as getCenter, so rotation and user scaling pivot about the sticker's middle.
-        float x = model.x * viewWidth;
-        float y = model.y * viewHeight;
-        x += getContentWidth() * scale * 0.5f;
-        y += getContentHeight() * scale * 0.5f;
-
-        float rotation = model.rotation;
-        float rotationScale = model.scale;
-        matrix.preScale(rotationScale, rotationScale, x, y);
-
-        matrix.preRotate(rotation, x, y);
-
-        matrix.preTranslate(model.x * viewWidth, model.y * viewHeight);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        matrix.preScale(model.scale, model.scale, centerX, centerY);
+        matrix.preRotate(model.rotation, centerX, centerY);
+        matrix.preTranslate(getLeft(), getTop());
         matrix.preScale(scale, scale);
     }
 
